Shutting down the async works manager always throws away everything that is still pending. Disposing cancels every work and wipes the persistent storage, so a download or upload that was interrupted only because the app or the account session is closing can never be picked up again by a later manager built on the same storage. We need a way to dispose that stops the works without discarding them, so that their stored items load again next time. The existing dispose call must keep behaving exactly as it does now.

Today `dispose()` snapshots `mWorks` and sets `mDisposed` under the monitor. Then it calls `cancel()` on every work, clears both listener lists and both item lists, and finally calls `mPersistent.clearItems()`. The comment at the end says this is on purpose, so that pending items are not reloaded later. That is right when the user wants every task gone. It is wrong for a plain shutdown, where the tasks should survive. The constructor loads items through `loadWorkItemsFromPersistent`, so the class is clearly built to resume work from storage. Because dispose always clears storage, a manager that is disposed can never hand its work on to the next one.

I want an overload of dispose that takes a flag saying whether to clear storage. The existing `dispose()` becomes a one-line call with the flag set to true. Every current caller, including subclasses such as `MiCloudFileSystemTasksManager`, then gets exactly today's behaviour. When the flag is false, storage is left alone and the works are stopped by pausing them, not cancelling them. Cancelling a work is the path to `onCanceled`, and that callback probably tells the work to give up its item for good, partial state included. Pausing is the state the class already expects stored items to come back in. The load comment says every executable item read from storage is paused before its work is built.

I pass `automatically = true` when pausing. The pause is not the user's choice, and `startWorks(false)` exists to restart exactly those works whose item reports `isPausedAutomatically`. Whether that flag survives a reload depends on how the items store it and on the `item.pause(false)` the load applies, so that still has to be checked against the item classes. It is the closest the manager can get to saying "resume these".

I considered a separate bulk pause method that callers would run before `dispose()`. That does not work. `dispose()` would still clear storage, and the clear is exactly what must not happen. I also thought about a setter on the manager. A flag on the call that ends the manager's life is simpler, and it cannot be left in the wrong state by accident.

The bookkeeping in the mediator does not change. `mDisposed` is set in the locked block before the loop, so any `onPaused` or `onCanceled` arriving from the loop finds `mDisposed` true and neither edits the lists nor calls `mPersistent.removeItem`. For the cancel path, that guarantee is what keeps storage intact in the keep case as well. The comment inside the locked block mentions only cancel callbacks, so I widen it to cover callbacks from either kind of stop. In-memory state is still cleared in both modes, because the manager is finished either way. Only the final `clearItems()` becomes conditional. I do not write items back on dispose. Storage keeps whatever was last saved through `saveWorkItem` or `addWork`, and that is how the class treats storage everywhere else.

Two comments also become incomplete, and I fix them. The class header says only what happens after dispose, so I add one sentence on the two modes. The pause step in `loadWorkItemsFromPersistent` now also covers items left behind by a dispose that kept storage, and I note that there.

An example: a manager holds item A, executing, and item B, paused by the user. With `dispose()`, both works get `cancel()`, storage is cleared, and a new manager on the same storage loads zero items. That is the same as today. With the new call and `false`, A and B get `pause(true)`, storage still holds A and B, and a new manager loads both. A is paused again by the load if it is still stored as executable, and B stays paused. A second dispose call of either form returns early on `mDisposed`, as before.

A test should pin down that `dispose()` still calls `clearItems()` once and `cancel()` on each work. It should also check that dispose with false calls `pause(true)` on each work, calls neither `cancel()` nor `clearItems()`, and never calls `removeItem` even when a work answers the pause or cancel synchronously with a callback. Finally, a fresh manager on the same fake storage should list the same local ids after a keeping dispose.

@@ -5,7 +5,8 @@
  * storage after releasing it. One internal mediator listener is attached to each work and relays
  * its events to the manager-wide progress listeners. On success or cancel the mediator also drops
  * the item from the lists and from storage. After dispose, queries return empty results or null
- * and the mutating calls do nothing.
+ * and the mutating calls do nothing. Dispose either cancels every work and clears storage, or
+ * pauses every work and leaves storage as it is, so a later manager can load the items again.
  */
 package com.evlerio.reader.common.async.work;
 
@@ -265,7 +266,8 @@
                 mWorks.clear();
                 for (TItem item : mWorkItems) {
                     // Every item read from storage in an executable state is paused before its
-                    // work is built. Whether it runs again is left to startWorks.
+                    // work is built. This includes items left behind by a dispose that kept the
+                    // storage. Whether it runs again is left to startWorks.
                     if (item.isExecutable())
                         item.pause(false); // 如果是可执行的任务，设置暂停标识位
                     TWork work = createWorkObject(item); // 构建异步操作
@@ -415,7 +417,19 @@
             work.cancel();
     }
 
+    /**
+     * Same as dispose(true): every work is cancelled and the storage is cleared.
+     */
     public final void dispose() {
+        dispose(true);
+    }
+
+    /**
+     * With clearPersistent true, every work is cancelled and the storage is cleared. With false,
+     * every work is paused automatically instead and the storage is left as it is, so a manager
+     * built later on the same storage loads the pending items again.
+     */
+    public final void dispose(boolean clearPersistent) {
         // The flag is read here without the lock. The locked block below is what sets it.
         if (mDisposed)
             return;
@@ -424,22 +438,26 @@
         synchronized (this) {
             works.addAll(mWorks);
             // Once this is set, the public methods and the mediator's removal steps skip their
-            // bookkeeping, so cancel callbacks from the loop below do not edit mWorks.
+            // bookkeeping, so cancel or pause callbacks from the loop below neither edit mWorks
+            // nor remove items from storage.
             mDisposed = true;
         }
 
         for (TWork work : works) {
-            // 取消任务
-            work.cancel();
+            if (clearPersistent)
+                work.cancel(); // 取消任务
+            else
+                work.pause(true); // 暂停任务
         }
         mProgressListeners.clear();
         mWorkItemsChangedListeners.clear();
 
         mWorkItems.clear();
         mWorks.clear();
-        // Storage is cleared too, so items still pending at dispose are not reloaded from this
-        // storage later.
-        mPersistent.clearItems();
+        // Storage is cleared only when asked, so items still pending at dispose are not reloaded
+        // from this storage later. Otherwise they come back, paused, on the next load.
+        if (clearPersistent)
+            mPersistent.clearItems();
     }
 
     public final boolean isDisposed() {
